When the anchor adds products to the cart, the chat frame can list several products in its product array, but viewers are told only about the first one and the rest are silently dropped. Every usable product in the frame should reach the message listener, in array order.

In the anchor_add_product_to_cart branch, onMessage reads the product array and then only calls array.optJSONObject(0). If that first entry is an object carrying product_mobile_price, one onAddProductToCart call is made with its product_id, product_name, product_url and the p field of the price. Every later entry is ignored, and the comment says so. If the first entry is not an object, nothing is forwarded at all, even when a valid product follows it. The server sends an array, so one frame carrying several products loses all but one of them.

The callback already takes a single product, so I keep its signature and call it once per entry. I move the per-product checks into a small private method, forwardAddedProduct, and loop over the array from the branch. I could wrap the existing nested ifs in a for loop, but that would re-indent the whole block and bury it even deeper in an already long onMessage. The method returns early and keeps the same debug texts, "no product" and "no product_mobile_price", so the logs read as they do today. This is the same per-entry tolerance the viewer_head_picture branch already uses for pictures.

Edge cases: an empty array still logs "no product" and forwards nothing, the same as now, because optJSONObject(0) returns null on an empty array. A non-object entry now logs "no product" and is skipped rather than ending the whole frame. A missing product key still logs "no productList". messageListener cannot be null inside the method, because onMessage returns early when no listener is registered, and the method is only called from that branch. A test should feed a frame with two priced products and expect two calls in order. It should also cover an array whose first entry is a string and whose second is valid, and expect a single call.

Example: product = [{product_id:"1",…,product_mobile_price:{p:"9.9"}}, {product_id:"2",…,product_mobile_price:{p:"5"}}]. Today there is one call, for "1" at "9.9". Afterwards there are two calls, "1" at "9.9" and then "2" at "5". For product = ["x", {product_id:"3", product_mobile_price:{p:"1"}}], today only "no product" is logged. Afterwards "no product" is logged and "3" is forwarded at "1".

@@ -153,23 +153,13 @@
         } else if ("anchor_add_product_to_cart".equals(type)) {//主播加入购物车
           JSONArray array = body.optJSONArray("product");
           if (array != null) {
-            // Only the first product in the array is forwarded; later entries are ignored.
-            JSONObject first = array.optJSONObject(0);
-            if (first != null) {
-              JSONObject price = first.optJSONObject("product_mobile_price");
-              if (price != null) {
-                // The price is the p field inside product_mobile_price; a product without that
-                // object is dropped with only a debug log.
-                helper.messageListener.onAddProductToCart(first.optString("product_id"), first.optString("product_name"), first.optString("product_url"), price.optString("p"));
-              } else {
-                if (Log.D) {
-                  Log.e("MMM", "====> anchor_add_product_to_cart : no product_mobile_price");
-                }
-              }
-            } else {
-              if (Log.D) {
-                Log.e("MMM", "====> anchor_add_product_to_cart : no product");
-              }
+            // Every product in the array is forwarded, in array order, one call per entry.
+            int len = array.length();
+            if (len == 0 && Log.D) {
+              Log.e("MMM", "====> anchor_add_product_to_cart : no product");
+            }
+            for (int i = 0; i < len; i++) {
+              forwardAddedProduct(array.optJSONObject(i));
             }
           } else {
             if (Log.D) {
@@ -227,6 +217,26 @@
     super.onMessage(json);
   }
 
+  // Forwards one anchor_add_product_to_cart entry; the price is the p field inside
+  // product_mobile_price. A non-object entry, or one without that object, is dropped with only a
+  // debug log.
+  private void forwardAddedProduct(JSONObject product) {
+    if (product == null) {
+      if (Log.D) {
+        Log.e("MMM", "====> anchor_add_product_to_cart : no product");
+      }
+      return;
+    }
+    JSONObject price = product.optJSONObject("product_mobile_price");
+    if (price == null) {
+      if (Log.D) {
+        Log.e("MMM", "====> anchor_add_product_to_cart : no product_mobile_price");
+      }
+      return;
+    }
+    helper.messageListener.onAddProductToCart(product.optString("product_id"), product.optString("product_name"), product.optString("product_url"), price.optString("p"));
+  }
+
   @Override
   public final void onClosed(int code, String reason) {
     super.onClosed(code, reason);
